The rows in RadioSelection do not make their selection state clear. When selectedIds is a plain mutable list, a tap changes the list, but nothing makes the rows redraw. Screen readers get a clickable text, with no hint that it is a radio button or checkbox, whether it is checked, or where it sits in the list. Taps on a row's vertical padding are ignored. Rows should update right after a tap, announce role, checked state and position, and react over their full height. Selection rules, callback values and layout must stay as they are.

RadioSelection treats model.selectedIds as the only record of what is selected. Each row gets selected from model.selectedIds.contains(item.id), and the click handler edits that same collection in place before it calls onClick. That design is sound for the data, but it leaves out the second half of a selection control, which is to show and announce the new state.

The first problem is redrawing. Compose recomposes when snapshot state that was read during composition changes. An ordinary list is not snapshot state, and the preview passes exactly such a list, arrayListOf("1"). Calling clear, add or remove on it tells Compose nothing, so the rows change only if something else happens to recompose RadioSelection. Some callers probably do that from their onClick, but the preview's callback is empty and therefore does not.

A concrete case shows the gap. In single mode with selectedIds equal to [1], a tap on row 2 clears the list, adds 2 and calls onClick("2", true). The list is now [2], yet with a plain list and an empty callback no recomposition is requested, so row 1 is still drawn as selected. With the new behaviour the list and the callback values are identical, but the handler also invalidates the scope of RadioSelection. The following recomposition evaluates contains again and passes selected as false to row 1 and true to row 2.

I considered copying selectedIds into a mutableStateListOf inside RadioSelection. That creates two records of the same fact, and they drift apart when a caller changes selectedIds itself, for example to reject a choice from within onClick. Remembering a copy keyed on the model has the same flaw, because the model instance stays the same while its list changes.

Requesting recomposition through currentRecomposeScope avoids the copy. The list in the model remains the only source, and every recomposition reads it afresh. Column is an inline composable, so the rows are composed in the same scope that I capture at the top of RadioSelection. If a caller already passes a snapshot state list, the extra invalidation concerns a scope that the list change invalidates anyway, so it does no harm.

The order inside the handler deserves a thought. I edit the list, request recomposition and then call onClick. The request does not recompose on the spot, so a callback that adjusts selectedIds during the tap is still reflected when the rows are next composed. Callers also keep seeing the edited list when onClick runs, as they do today.

The present handler has two branches, one per mode, and both end with the same onClick(it, !isSelected). Since the invalidation would have to be repeated in each, I prefer to move the list handling into one small function that returns the new state. It decides first whether the id is to be selected, clears the list if the mode is single, and then adds or removes the id. In single mode, a tap on the selected row reaches remove with an already empty list, where remove does nothing, so [1] with a tap on 1 still gives [] and false.

Multiple mode needs the same check. Starting from [1], a tap on 2 gives [1, 2] and true, and a tap on 1 after that gives [2] and false. The new function yields the same results, because it never clears the list when model.multiple is true. Ids that were cleared in single mode remain unreported, since only the tapped id goes to the callback.

The second problem is accessibility. SelectionItem uses clickable without a role, and the comment on the icon says outright that its null description leaves screen readers with only the text. A user who cannot see the icon therefore cannot learn which row is chosen. A description on the icon would be a weak remedy, because it needs new texts and still does not tell the platform that the row is a control with a checked state.

The right tool is toggleable, which publishes the checked state along with the click action. The selectable modifier looks like the natural match for single mode, but it describes a choice that a second tap does not undo, whereas here a tap on the selected row clears it. I therefore use toggleable in both modes and vary only the role: Role.Checkbox when multiple is true and Role.RadioButton otherwise. The row still passes item.id to its onClick and ignores the Boolean from onValueChange, so RadioSelection alone decides what the tap means.

Position is the remaining piece of information. The column can publish a CollectionInfo with the number of items and one column, and each row a CollectionItemInfo with its index. SelectionItem already accepts a modifier, which RadioSelection leaves at its default today, so the row's position can travel through it without a new parameter. With three items, the second row carries rowIndex 1 in a collection whose rowCount is 3.

The third problem lies in the modifier order. The comment claims that the vertical padding belongs to the tappable area, but padding is applied before clickable, so the click area covers only the content inside the padding. A tap in the space above or below the text is lost. With toggleable placed before padding, the row measures the same and the space_1_5x above and below it responds as well. A modifier that a caller passes to SelectionItem still comes first in the chain.

The interaction source also needs attention, since rows now recompose after each tap. SelectionItem creates a new MutableInteractionSource on every composition, which hands the modifier a different object each time. Wrapping it in remember keeps one source per row. The indication stays null, so the look of a press does not change. Several comments have to follow as well, namely those on the padding, the icon description and the preview, together with the file header.

A Compose UI test should use a plain arrayListOf and an empty callback, because a state list would hide the redraw problem. It should tap row 2 in single mode and assert that row 2 is on and row 1 is off, then tap row 2 again and assert that it is off. In multiple mode it should assert the role and that two rows can be on together. One more case should tap close to the top edge of a row, within its padding, and expect the callback. Each test should also compare the values passed to onClick, so that the selection rules stay fixed. I would check a real screen reader by hand too, since the exact wording of its announcements is up to the platform.

@@ -1,27 +1,38 @@
 /*
  * Draws a vertical list of selectable rows from a RadioSelectionModel, each with a label and a
  * selection icon. RadioSelection walks the model's items and tells each SelectionItem whether its
- * id is in selectedIds. When a row is tapped, RadioSelection edits selectedIds in place and then
- * reports the tapped id and its new state to the caller. SelectionItem keeps no selection state of
- * its own; it only turns the flags it is given into colors, type style and icon.
+ * id is in selectedIds. When a row is tapped, RadioSelection edits selectedIds in place, asks for
+ * its own recomposition, because selectedIds can be a plain list that Compose does not observe,
+ * and then reports the tapped id and its new state to the caller. SelectionItem keeps no selection
+ * state of its own; it only turns the flags it is given into colors, type style and icon, and into
+ * the role and checked state that accessibility services read. The list and its rows also carry
+ * collection semantics, so a screen reader can tell the position of a row.
  */
 package com.dortaro.suppply.ui.widget
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.dortaro.suppply.ui.R
 import com.dortaro.suppply.ui.color.limePrimary
@@ -36,8 +47,15 @@
 
 @Composable
 fun RadioSelection(modifier: Modifier, model: RadioSelectionModel, onClick: (String, Boolean) -> Unit) {
+    // The model's list stays the only record of the selection. Compose does not observe a plain
+    // list, so the click handler invalidates this scope after it has edited the list, and the rows
+    // then read selectedIds again.
+    val recomposeScope = currentRecomposeScope
     Column(
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // Tells accessibility services how many rows the list has.
+            collectionInfo = CollectionInfo(rowCount = model.items.size, columnCount = 1)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -45,33 +63,26 @@
         // in selectedIds.
         model.items.forEachIndexed { index, item ->
             SelectionItem(
+                modifier = Modifier.semantics {
+                    // The row's place in the list; dividers are not counted.
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                },
                 item = item,
                 selected = model.selectedIds.contains(item.id),
                 fullScreenStyle = model.fullScreenStyle,
                 multiple = model.multiple,
                 onClick = {
-                    val isSelected = model.selectedIds.contains(it)
-                    if (model.multiple) {
-                        // Multiple mode toggles only the tapped id. For example, with [1], tapping
-                        // 2 gives [1, 2] and onClick("2", true); tapping 1 then gives [2] and
-                        // onClick("1", false).
-                        if (isSelected) {
-                            model.selectedIds.remove(it)
-                        } else {
-                            model.selectedIds.add(it)
-                        }
-                        onClick(it, !isSelected)
-                    } else {
-                        // Single mode clears everything first, so at most one id stays selected,
-                        // and tapping the selected row leaves none. For example, [1] tapping 2
-                        // gives [2] and onClick("2", true), while [1] tapping 1 gives [] and
-                        // onClick("1", false). The id that was cleared is not reported.
-                        model.selectedIds.clear()
-                        if (!isSelected) {
-                            model.selectedIds.add(it)
-                        }
-                        onClick(it, !isSelected)
-                    }
+                    val isSelected = toggleSelection(model, it)
+                    // This only requests a recomposition, so changes that the callback makes to
+                    // selectedIds are still picked up.
+                    recomposeScope.invalidate()
+                    // Only the tapped id is reported, not an id that single mode has cleared.
+                    onClick(it, isSelected)
                 }
             )
             // A divider goes only between rows, so none follows the last row, and a one-item list
@@ -86,6 +97,27 @@
     }
 }
 
+/*
+ * Applies a tap on the row with the given id to model.selectedIds and returns the row's new state.
+ */
+private fun toggleSelection(model: RadioSelectionModel, id: String): Boolean {
+    val select = !model.selectedIds.contains(id)
+    if (!model.multiple) {
+        // Single mode clears everything first, so at most one id stays selected, and tapping the
+        // selected row leaves none. For example, [1] tapping 2 gives [2] and true, while [1]
+        // tapping 1 gives [] and false.
+        model.selectedIds.clear()
+    }
+    // Multiple mode changes only the tapped id. For example, [1] tapping 2 gives [1, 2] and true;
+    // tapping 1 then gives [2] and false.
+    if (select) {
+        model.selectedIds.add(id)
+    } else {
+        model.selectedIds.remove(id)
+    }
+    return select
+}
+
 @Composable
 fun SelectionItem(
     modifier: Modifier = Modifier,
@@ -95,14 +127,26 @@
     multiple: Boolean,
     onClick: (String) -> Unit
 ) {
-    val interactionSource = MutableInteractionSource()
-    // With indication set to null, a tap shows no press feedback; the vertical padding is part of
-    // the tappable area.
+    // Rows recompose after a tap, so the source is remembered to keep one per row.
+    val interactionSource = remember { MutableInteractionSource() }
+    // A selected row can be tapped off in single mode too, so the row is a toggle in both modes and
+    // only the announced role differs.
+    val role = if (multiple) {
+        Role.Checkbox
+    } else {
+        Role.RadioButton
+    }
+    // With indication set to null, a tap shows no press feedback. The padding comes after
+    // toggleable, which makes the vertical padding part of the tappable area.
     val itemModifier = modifier
+        .toggleable(
+            value = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = role,
+            onValueChange = { onClick(item.id) },
+        )
         .padding(vertical = space_1_5x)
-        .clickable(interactionSource = interactionSource, indication = null) {
-            onClick(item.id)
-        }
     Row(
         modifier = itemModifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -136,7 +180,8 @@
             },
         )
         // The icon set (multiple or single) follows the model's mode, and the filled or empty
-        // variant follows selection. A null description leaves screen readers with only the text.
+        // variant follows selection. The description is null because the row itself already
+        // announces its role and checked state.
         Image(
             painter = painterResource(
                 if (multiple) {
@@ -183,6 +228,7 @@
         arrayListOf("1"),
         false
     )
-    // The no-op callback means the preview shows only the in-place edits to the list.
+    // The callback does nothing, so in interactive mode a tap shows only what RadioSelection does
+    // itself: it edits the plain list in place and recomposes the rows.
     RadioSelection(modifier = Modifier, model = selectionModel, onClick = { _, _ -> })
 }
